PromptPreferences repeats the same storage logic for each of its four prompts: timetable, favourites widget, explore stops and departure board. Every one spells out its own default when reading its show flag and its own multi-line write when hiding the prompt. The number of timetable showings is also read in two places, each with its own default. A slip in any copy would make one prompt behave differently from the rest. Each of these rules should be stated once. Public members, stored keys, defaults and the moments at which prompts appear or disappear must stay exactly as they are.

Four prompts in this class follow one rule: a prompt may show until it is hidden, and after that it stays hidden. The rule rests on a boolean that reads as true when its key is unset and that is written as false when the prompt goes away. The code never states this rule in one place. It repeats the two halves for SHOW_TIMETABLE_PROMPT, SHOW_FAVOURITES_WIDGET_PROMPT, SHOW_EXPLORE_STOPS_PROMPT and SHOW_DEPARTURE_BOARD_PROMPT.

The read half is a getBoolean call with true as the default. That default carries meaning, because a new user has no stored value and must still get the prompt. If one copy said false, its prompt would never appear for anyone who had not stored the flag, and the compiler would accept it. I want the default to live in one function whose comment says why it is true, so that a reader does not have to infer the reason from four identical literals.

The write half is more awkward than it needs to be. Each hiding function calls preferences.edit().apply with a block, and inside the block it calls putBoolean and then apply() again. The outer apply is the Kotlin scope function, while the inner one is the method of SharedPreferences.Editor that actually stores the change. If someone removed the inner call as an apparent duplicate, the code would still compile, but nothing would be saved. Since putBoolean returns the editor, a plain chain of edit, putBoolean and apply does the same work without that trap.

The timetable count has a smaller version of the same problem. shouldShowTimetablePrompt reads TIMES_TIMETABLE_SHOWN with a default of 0, spread over several lines, and timetableShown reads it again with the same default before adding one. The two reads must agree, because one decides when the prompt qualifies and the other feeds the stored number. A private property, timesTimetableShown, gives both of them the same value and lets the comparison fit on one line.

So I plan three private members at the end of the class: timesTimetableShown for the count, isPromptEnabled for reading a show flag, and hidePrompt for clearing one. The last two take the preference key as a parameter, because the key is the only thing that differs between the four copies. The public members keep their names and become thin wrappers, which still say in domain terms what event hides which prompt.

I considered a small class per prompt, or a property delegate that holds the key. Either would also remove the repetition, but it would add a new type and more indirection for what is one getBoolean call and one putBoolean call. I also considered a single general helper that takes both the key and the default. That would leave the true literal at every call site, and that literal is exactly the thing I want to state once. Two functions named after the prompt rule are the smallest step that achieves this.

Take empty preferences and the departure board prompt. Today shouldShowDepartureBoardPrompt calls getBoolean with the default true and returns true. After departureBoardPromptShown runs, the stored value is false and the property returns false. With the helpers, isPromptEnabled(SHOW_DEPARTURE_BOARD_PROMPT) also returns true for the unset key, hidePrompt stores false under that same key, and the next read returns false. The key and the value type do not change, so a flag that is already stored keeps its meaning.

For the count, suppose the stored value is 3. The present timetableShown reads 3 and writes 4, and with an unset key it reads 0 and writes 1. Through timesTimetableShown the results are the same 4 and 1. The property must have a getter rather than an initialiser, because an initialiser would read the count once at construction, and every later call would then write the same number again.

The order of evaluation in shouldShowTimetablePrompt should also survive. The flag is checked first, and the count is only read when the flag is true, because && short-circuits. The comparison stays >=, so a count equal to TIMES_TIMETABLE_SHOWN_TO_SHOW_PROMPT still qualifies. Once the flag is false, the result is false for any count, which is what the comment in timetablePromptHidden promises, so that comment remains correct.

I am deliberately leaving the increment in timetableShown as a read followed by a write. The comment above it already says that two overlapping calls can lose one increment, and moving the read into a property neither fixes nor worsens that. Making it atomic would be a change of behaviour with its own justification, and it does not belong in a tidy-up of repeated code. The comments about when the explore stops and departure board prompts are hidden also stay true, because the moment of hiding is still decided by the caller.

Callers should need no change. LineActivity calls timetableShown and timetablePromptHidden, and StopDepartureBoardActivity calls departureBoardPromptShown, both from Java. Those functions keep block bodies and return nothing, so they look the same from Java as before. All three new members are private, so the class gains no public surface, and no new import is needed because everything they call is already in use here.

A test should pin down the behaviour for each prompt separately, because the likeliest mistake in this kind of change is passing the wrong key to a helper. Starting from empty preferences, the favourites, explore stops and departure board properties should each be true, and hiding one should turn only that one false. For the timetable, the property should be false one showing below the threshold and true at the threshold, and it should stay false after timetablePromptHidden even when more showings are recorded. It is also worth checking that values stored directly under the existing keys are honoured.

@@ -39,11 +39,8 @@
      * has been shown often enough.
      */
     val shouldShowTimetablePrompt: Boolean
-        get() = preferences.getBoolean(SHOW_TIMETABLE_PROMPT, true) &&
-                preferences.getInt(
-                    TIMES_TIMETABLE_SHOWN,
-                    0
-                ) >= TIMES_TIMETABLE_SHOWN_TO_SHOW_PROMPT
+        get() = isPromptEnabled(SHOW_TIMETABLE_PROMPT) &&
+                timesTimetableShown >= TIMES_TIMETABLE_SHOWN_TO_SHOW_PROMPT
 
     /**
      * Increments the number of times that we have shown the user the timetable view.
@@ -51,8 +48,7 @@
     fun timetableShown() {
         // Read then write is not atomic; two overlapping calls can both read the same count and
         // store it plus one only once.
-        preferences.edit().putInt(TIMES_TIMETABLE_SHOWN,
-            preferences.getInt(TIMES_TIMETABLE_SHOWN, 0) + 1).apply()
+        preferences.edit().putInt(TIMES_TIMETABLE_SHOWN, timesTimetableShown + 1).apply()
     }
 
     /**
@@ -81,10 +77,7 @@
     fun timetablePromptHidden() {
         // Only the show flag is cleared; the view count keeps growing, but
         // shouldShowTimetablePrompt stays false for good.
-        preferences.edit().apply {
-            putBoolean(SHOW_TIMETABLE_PROMPT, false)
-            apply()
-        }
+        hidePrompt(SHOW_TIMETABLE_PROMPT)
     }
 
     /**
@@ -96,20 +89,17 @@
     }
 
     val shouldShowFavouritesWidgetPrompt: Boolean
-        get() = preferences.getBoolean(SHOW_FAVOURITES_WIDGET_PROMPT, true)
+        get() = isPromptEnabled(SHOW_FAVOURITES_WIDGET_PROMPT)
 
     /**
      * Once the prompt in favourites is dismissed, no longer show it.
      */
     fun favouritesWidgetPromptHidden() {
-        preferences.edit().apply {
-            putBoolean(SHOW_FAVOURITES_WIDGET_PROMPT, false)
-            apply()
-        }
+        hidePrompt(SHOW_FAVOURITES_WIDGET_PROMPT)
     }
 
     val shouldShowExploreStopsPrompt: Boolean
-        get() = preferences.getBoolean(SHOW_EXPLORE_STOPS_PROMPT, true)
+        get() = isPromptEnabled(SHOW_EXPLORE_STOPS_PROMPT)
 
     /**
      * Once the user has tapped on a stop, no longer display the prompt.
@@ -117,14 +107,11 @@
     fun stopTapped() {
         // Any stop tap hides the explore prompt permanently, whether or not the prompt was ever
         // displayed.
-        preferences.edit().apply {
-            putBoolean(SHOW_EXPLORE_STOPS_PROMPT, false)
-            apply()
-        }
+        hidePrompt(SHOW_EXPLORE_STOPS_PROMPT)
     }
 
     val shouldShowDepartureBoardPrompt: Boolean
-        get() = preferences.getBoolean(SHOW_DEPARTURE_BOARD_PROMPT, true)
+        get() = isPromptEnabled(SHOW_DEPARTURE_BOARD_PROMPT)
 
     /**
      * Once the departure board prompt is shown,
@@ -133,9 +120,28 @@
     fun departureBoardPromptShown() {
         // The departure board prompt shows once: it is hidden as soon as it is shown, not on
         // dismissal.
-        preferences.edit().apply {
-            putBoolean(SHOW_DEPARTURE_BOARD_PROMPT, false)
-            apply()
-        }
+        hidePrompt(SHOW_DEPARTURE_BOARD_PROMPT)
+    }
+
+    /**
+     * Number of recorded showings of the timetable view. Read afresh on every access, and zero
+     * until the first showing is recorded.
+     */
+    private val timesTimetableShown: Int
+        get() = preferences.getInt(TIMES_TIMETABLE_SHOWN, 0)
+
+    /**
+     * Reads the show flag stored under the given key. The key stays unset until the prompt is
+     * hidden, so an unset key means that the prompt may still show.
+     */
+    private fun isPromptEnabled(key: String): Boolean =
+        preferences.getBoolean(key, true)
+
+    /**
+     * Clears the show flag stored under the given key. Nothing in this class sets it back to
+     * true, so the prompt stays hidden.
+     */
+    private fun hidePrompt(key: String) {
+        preferences.edit().putBoolean(key, false).apply()
     }
 }
